The WeChat callback screen gives misleading feedback. During login, every failure other than a denial is shown as "authorization cancelled", even when the request failed to send, the WeChat version is too old, or the app was blocked. Share failures are always shown as "share cancelled". Whether a result counts as a login or a share depends only on a shared flag, so a stale flag can mislabel it. Also, if WeChat cannot be opened at all, nothing is shown. Users should see a message that matches what actually happened.

Today onResp chooses its branch only from Constants.loginOrShare. When the flag is 1, it stores the code for a successful SendAuth.Resp, shows "微信授权被拒绝" for ERR_AUTH_DENIED, and shows "微信授权已取消" for everything else. Any other flag value shows "分享成功" or "分享已取消" and then resets the flag to 1. The SDK reports more outcomes than these three: a failed send, an unsupported client, a banned app and a generic error all have their own codes. All of them are collapsed into "cancelled". A user whose app signature is rejected therefore reads "authorization cancelled" and has no idea what to fix.

The flag is the second weakness. It is global state set by loginWeixin and, probably, by whatever starts a share. Suppose a share result arrives while the flag is still 1. The login branch runs, the response is not a SendAuth.Resp, and the user sees "微信授权已取消" for a share that may have worked. The reverse case also exists: an authorization response that arrives with the flag at 2 is announced as a share. The response object already says what it is. SendAuth.Resp and SendMessageToWX.Resp are distinct classes, and the file already relies on instanceof SendAuth.Resp. Routing by type first, and consulting the flag only when the type is neither, removes the mislabelling without dropping the flag. I prefer instanceof over getType() with the SDK command constants because it matches the existing check and needs only one more import, SendMessageToWX.

For the messages, I want one place that maps an error code to text for both paths. A private static describeError(int errCode, boolean login) builds the text from an action word, "微信授权" or "分享", and switches on the BaseResp.ErrCode constants. These are interface fields with constant initialisers, so they are valid case labels. The mapping is: ERR_USER_CANCEL gives action + "已取消", ERR_AUTH_DENIED gives action + "被拒绝", ERR_SENT_FAILED gives action + "发送失败", ERR_UNSUPPORT gives "当前微信版本不支持" + action, and ERR_BAN gives a hint about the app signature. Any other code falls back to action + "失败（错误码 n）" with the raw number, so nothing unknown is ever passed off as a cancellation. The existing texts for a denied or cancelled login and a cancelled share come out character for character the same, so screens and checks that expect them still match.

Two examples show the difference. First, a SendAuth.Resp with ERR_SENT_FAILED and the flag at 1. Today it lands in the final else and shows "微信授权已取消". With the change it is routed to login by its type and shows "微信授权发送失败". Second, a SendMessageToWX.Resp with ERR_OK while the flag is still 1. Today it takes the login branch, fails the instanceof test and shows "微信授权已取消". With the change it is routed to share and shows "分享成功".

There is one more gap in the success path. An ERR_OK SendAuth.Resp whose code is null or empty is currently written straight into MMKV under wxCode. The caller would then try to exchange an empty code. With the change, that case shows "微信授权失败，未获取到授权码" and nothing is stored. A non-empty code is still encoded under the same key, so the stored format does not change.

Once routing no longer depends only on the flag, resetting it only in the share branch would leave it at 2 after an auth response routed by type. I move Constants.loginOrShare = 1 below both branches, just before finish(). On the login path the flag was 1 or, for an auth response routed there by its type, 2, and it now ends at 1 either way. On the share path it is reset exactly as before, after the message is shown. The file header currently says that only a share result resets the flag and describes flag-based routing. Both statements become false, so the header and the class Javadoc need rewording to describe type-first routing, the unconditional reset and the per-code messages.

loginWeixin currently ignores the boolean that api.sendReq returns. If the SDK refuses to send, the user taps the button and nothing happens. I show "拉起微信失败，请稍后重试" when it returns false. The flag stays at 1, which does no harm because no response will come. The not-installed check and its message stay exactly as they are.

Edge cases. A response that is neither a SendAuth.Resp nor a SendMessageToWX.Resp still follows the flag. If the flag is 1 and such a response carries ERR_OK, the login branch cannot store a code. It now shows "微信授权失败（错误码 0）" instead of the misleading "已取消". That is an honest description, since no authorization happened. ERR_COMM is not given its own text and goes through the fallback with its number, which is the most useful thing to show for a generic error. I leave the request state and scope untouched; this work is only about feedback and routing.

The callers only use initWeiXin and loginWeixin with their current signatures, so they still compile and behave as before apart from the new toast on a failed send. The Robolectric test drives onResp directly with a prepared response and a code. A successful SendAuth.Resp with a non-empty code still ends up in MMKV under wxCode.

Tests should pin down several things. A SendAuth.Resp with ERR_OK and a code stores it, and one with an empty code stores nothing. Each error code produces its expected text on both paths. A SendMessageToWX.Resp with the flag at 1 is reported as a share. A SendAuth.Resp with the flag at 2 is handled as a login. After any response the flag reads 1 and the activity is finishing.

@@ -1,10 +1,10 @@
 /*
  * Receives WeChat SDK results in an activity. loginWeixin sends an authorization request, and the
  * WeChat app later opens this activity; handleIntent turns its intent into an onResp call. The
- * shared Constants.loginOrShare flag tells onResp whether a response belongs to a login or a
- * share. Login sets the flag to 1, and a share result resets it to 1 after showing its message. A
- * successful login stores the authorization code in MMKV under wxCode, and every response ends the
- * activity.
+ * response type tells onResp whether it belongs to a login or a share, and the shared
+ * Constants.loginOrShare flag decides only when the type is neither. Login sets the flag to 1, and
+ * every response resets it to 1. A successful login stores the authorization code in MMKV under
+ * wxCode, failures are reported by their error code, and every response ends the activity.
  */
 package com.quavoro.user.changebattery.wxapi;
 
@@ -19,12 +19,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 /**
- * 微信回调页面：授权登录(loginOrShare 1)得到的 code 存入 wxCode，分享(2)只提示结果
+ * 微信回调页面：按回调类型区分授权登录与分享（类型不明时看 loginOrShare），
+ * 登录得到的 code 存入 wxCode，失败按错误码提示
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -50,7 +52,10 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "changebattery_wx_login";
-        api.sendReq(req);
+        // If the SDK refuses to send, WeChat never opens, so the user is told instead of waiting.
+        if (!api.sendReq(req)) {
+            ToastUtil.normal(context, "拉起微信失败，请稍后重试");
+        }
     }
 
     @Override
@@ -75,20 +80,54 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        if (Constants.loginOrShare == 1) {
-            // The code is stored only for a successful SendAuth response; any error other than a
-            // denial is reported as cancelled.
+        // The response type decides whether this is a login or a share; the shared flag is only
+        // consulted when the type says neither, so a stale flag cannot mislabel the result.
+        boolean isLogin;
+        if (resp instanceof SendAuth.Resp) {
+            isLogin = true;
+        } else if (resp instanceof SendMessageToWX.Resp) {
+            isLogin = false;
+        } else {
+            isLogin = Constants.loginOrShare == 1;
+        }
+        if (isLogin) {
+            // The code is stored only for a successful SendAuth response that carries a code; every
+            // other outcome is reported with a message that matches its error code.
             if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-                MmkvHelper.getInstance().getMmkv().encode("wxCode", ((SendAuth.Resp) resp).code);
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
-                ToastUtil.normal(this, "微信授权被拒绝");
+                String code = ((SendAuth.Resp) resp).code;
+                if (code == null || code.isEmpty()) {
+                    ToastUtil.normal(this, "微信授权失败，未获取到授权码");
+                } else {
+                    MmkvHelper.getInstance().getMmkv().encode("wxCode", code);
+                }
             } else {
-                ToastUtil.normal(this, "微信授权已取消");
+                ToastUtil.normal(this, describeError(resp.errCode, true));
             }
         } else {
-            ToastUtil.normal(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : "分享已取消");
-            Constants.loginOrShare = 1;
+            ToastUtil.normal(this, resp.errCode == BaseResp.ErrCode.ERR_OK ? "分享成功" : describeError(resp.errCode, false));
         }
+        Constants.loginOrShare = 1;
         finish();
     }
+
+    /**
+     * 按错误码给出提示文字，login 为 true 时是授权登录，否则是分享
+     */
+    private static String describeError(int errCode, boolean login) {
+        String action = login ? "微信授权" : "分享";
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return action + "已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return action + "被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return action + "发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持" + action;
+            case BaseResp.ErrCode.ERR_BAN:
+                return action + "被微信拒绝，请检查应用签名";
+            default:
+                return action + "失败（错误码 " + errCode + "）";
+        }
+    }
 }
